The developer screen misbehaves when the device has no app to handle one of its actions. Tapping "Rate us" in the share dialog starts the store page directly from the dialog button. On a device without a store app this throws and closes the screen, because the existing error toast only guards building the dialog. Tapping "contact us" goes through a chooser, which always starts. So the "no email client found" message never appears, and the user sees an empty picker instead. Both actions should fail gracefully with a short message, and the mail message should appear when it applies.

The share button builds an AlertDialog inside a try block and catches any exception with a "sorry" toast. That protection only covers building and showing the dialog. The positive and negative buttons run their listeners later, when the user taps them, and by then the try block has long finished. The "Rate us" listener parses a market:// URI for getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity(sen) with no guard. If nothing on the device handles the market scheme, which is common on emulators and on devices without a store, startActivity throws ActivityNotFoundException from inside the dialog callback and the activity crashes.

The "contact us" path has the opposite problem. sendEmail builds an ACTION_SENDTO intent and wraps it in Intent.createChooser(emailIntent, "Send email Using...") inside a try/catch that shows "no email client found". The chooser activity belongs to the system and always resolves. So startActivity on it does not throw when there is no mail app; the system shows a picker with nothing to pick. The catch branch, and the message it is meant to show, cannot be reached.

sendEmail also carries a Random whose result never matters. rand.nextInt(1) returns a value from 0 up to but not including 1, so choice is always 0 and the mailto data is set on every call. The branch only makes it look as though the intent could go out without data, which would make ACTION_SENDTO match nothing at all. I want the data set unconditionally so the intent is plainly well formed. Then the java.util.Random import has no use left.

For the rate action, the narrowest fix wraps the startActivity(sen) call inside the positive listener in its own try and catches ActivityNotFoundException. In that case it shows a short toast in the same style as the rest of the file: DevplFragment.this as context and the same 300 duration. I catch the specific exception rather than Exception because this is exactly the failure that is missing. Anything else there would be a real bug I would rather see. The ActivityNotFoundException import comes in from android.content beside DialogInterface. I also want to correct the comment on the outer try. It says any exception while building or showing the dialog becomes a toast, which is still true. But a reader could easily assume it covers the buttons too, so it should say that their listeners run later and handle their own failures.

I considered checking beforehand with sen.resolveActivity(getPackageManager()) and the same for the mail intent. On newer platform versions, package visibility rules probably make such lookups return null unless the manifest declares matching queries. A device with a perfectly good store or mail app would then get the failure message. Attempting the start and catching the failure depends on no manifest setup, so I prefer it.

For email, the fix is to stop going through a chooser and start the ACTION_SENDTO intent directly. A mailto intent only matches mail apps. When several are installed the system shows its own picker, and when none are, startActivity throws. The existing catch then finally shows "no email client found". The cost is that the "Send email Using..." title no longer appears on the picker. I think that is acceptable, because the current title comes with a dead error path. I keep catch(Exception e) here as it is, so the method does not start letting through anything it swallows today.

Take a device with one mail app and a store app. Today "Rate us" opens the store listing and "contact us" shows the chooser titled "Send email Using..." with that mail app in it. Afterwards "Rate us" behaves the same. "contact us" most likely goes straight to the mail app, or through the system picker if there are several, with contact@mail.example as the recipient. On a device with neither, "Rate us" currently crashes the activity, and "contact us" shows an empty chooser. Afterwards "Rate us" shows a toast and the screen stays up, and "contact us" shows "no email client found".

Nothing outside the share dialog and sendEmail changes. The image still only runs animScale, and the details and contact buttons still only run animScale and show their fixed dialogs. sendEmail stays public with the same signature. English and Hinglish only start the activity by class, so they are unaffected.

A test should use a device or emulator with no market handler, tap share, then "Rate us", and check that a toast appears and the activity is still resumed. With a store app present, the same tap must still launch an ACTION_VIEW intent for market://details?id= plus the package name. For sendEmail, a test without mail apps should check for the "no email client found" toast. With a mail app, the started intent should be ACTION_SENDTO carrying the mailto data, not a chooser.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import java.util.Random;
 
 public class DevplFragment extends Activity {
 	Button share;
@@ -54,7 +53,8 @@
 				try {
 				   // The dialog is built on the activity, not on the clicked view. Any exception
 				   // while building or showing it is reported with a short toast instead of
-				   // crashing the screen.
+				   // crashing the screen. The button listeners run later, after this try has
+				   // finished, so each of them handles its own failures.
 				   AlertDialog.Builder alert=new AlertDialog.Builder(DevplFragment.this);
 				   alert.setMessage("This app is under development if you find any bug please contact us");
 				   alert.setTitle("Rate us");
@@ -65,7 +65,13 @@
 				          // listing, whatever package it is built under.
 				          Uri uri = Uri.parse("market://details?id=" + getPackageName());
 	                      Intent sen = new Intent(Intent.ACTION_VIEW, uri);
-				          startActivity(sen);
+				          // Without an app for the market scheme startActivity throws here, outside
+				          // the try around the dialog, so it is caught locally.
+				          try {
+				              startActivity(sen);
+				          }catch(ActivityNotFoundException e) {
+				              Toast.makeText(DevplFragment.this, "no app found to rate us", 300).show();
+				          }
 				          return;
 				       }
 				     });
@@ -113,16 +119,14 @@
     // sending email   
     public void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        Random rand=new Random();
-        // nextInt(1) draws from the range 0 to 0, so choice is 0 on every call and the mailto data
-        // is always set.
-        int choice=rand.nextInt(1);
-        if(choice==0)
+        // Without the mailto data ACTION_SENDTO matches nothing, so it is always set.
         emailIntent.setData(Uri.parse("mailto:contact@mail.example"));
         try {
-          // The chooser lets the user pick a mail app. If starting it throws, a toast says no
-          // email client was found.
-          startActivity(Intent.createChooser(emailIntent, "Send email Using..."));
+          // A mailto intent only matches mail apps, and the system shows its own picker when
+          // several are installed. It is started directly rather than through a chooser: a
+          // chooser always starts, even with an empty list, while this throws when no mail app
+          // exists and the toast says no email client was found.
+          startActivity(emailIntent);
         }catch(Exception e) {
         	Toast.makeText(this, "no email client found", 300).show();
         }
